The agenda section on the document detail screen loses its place and loses sessions. When the detail reloads, for example after a favourite change, the pager jumps back to the first session while the arrows still step from the old page. The session being read should stay on screen if the new reply still has it, and an arrow should show only when there is a page in its direction. Also, a session with no speakers, sponsors, chairs or session types list is dropped; show it with that list empty. A non-object entry, or a reply without an agenda, must not stop the rest.

The agenda part of loadData runs on every detail reply, and its own comment says that replies also arrive as reloads after a favourite change or an EventBus event. Each time, it builds a new sessionDataArrayList, creates a new DocumentAgendaAdapter and assigns it to rvViewSession. Nothing there considers which session the user is looking at, so I treat the agenda as something that has to survive a reload.

The cause of the lost position lies in how ViewPager handles setAdapter. When an adapter is already attached, ViewPager drops its pages and resets its current item to 0, but it does not call onPageSelected for that reset. The page listener is what keeps currentPage up to date, so currentPage keeps its old value. The pager and the field then disagree, and previousPage and nextPage use the field as their base.

Take an agenda with ids 11, 12 and 13, and a user on the second session, so currentPage is 1. The user taps the bookmark and the reply brings the same three sessions. Under the present lines the pager shows session 11 while currentPage is still 1. A tap on the right arrow therefore asks for page 2 and shows session 13, skipping session 12 entirely.

With the new lines, loadData reads the id at currentPage, which is "12", before it rebuilds the lists. After the new adapter is attached, it finds "12" at index 1 and selects that page without animation, so the user still sees session 12. It then reads currentPage back from the pager, which gives 1, and the right arrow leads to session 13 as it should.

I match on agenda_id and not on the index because the order or number of sessions may change between two replies. If a new session 10 now comes first, index 1 would be session 11, whereas the id still finds session 12 at index 2. I keep the ids in a small parallel list, agendaIds, because I would have to check what getters SpeakerAgendaSessionData offers. addAgendaItem adds the id directly after the session itself, and both lists are recreated together, so their indexes always agree.

If the session is no longer in the reply, the lookup gives -1 and loadData selects nothing. The pager then stays where the adapter change left it, which is normally the first page. Reading currentItem back, instead of writing 0 into currentPage, matters in one more case. After the view is recreated, ViewPager can restore a saved page as soon as it gets an adapter, and on the first reply there is no earlier id to look for. Forcing page 0 there would undo that restore.

The arrows should follow the same state. Their visibility depends only on currentPage and the number of sessions, so one method, updateAgendaArrows, sets both. It runs from onPageSelected and again after a reply has been applied, because a reply can change the session count without changing the page. I make an unusable arrow INVISIBLE and not GONE, so it keeps its space in the card. The left arrow stays behind a safe call, because init already treats that binding as nullable.

The second problem is in addAgendaItem. It reads each of the four arrays with optJSONArray and then applies !! to the result. optJSONArray returns null when the key is missing or its value is not an array, so !! throws. The inner catch rethrows, the outer catch prints the stack trace, and the session is never appended. A session without sponsors is an ordinary case, and it should not vanish because the key is absent.

For example, take an entry with valid session_types, speakers and chairs but no sponsors key. Today the third block throws, and the entry is missing from the pager although everything else in it is fine. With the new lines, parseAgendaPeople returns an empty list for "sponsors", and the session is appended with that empty list. The adapter probably copes with this already, because a sponsors key holding an empty array produces exactly the same empty list today.

I could have replaced only the !! operators and kept the four blocks. However, the speakers, sponsors and chairs blocks are the same loop three times over, differing only in the key and the target list, and each sits in a try whose catch merely rethrows. One parseAgendaPeople taking the key, and one parseSessionTypes for the differently shaped type entries, put the rule for a missing list in one place for each shape. The outer catch in addAgendaItem still handles real failures, so the rethrowing catches have no remaining purpose.

I deliberately do not make the parsing fully lenient. A speaker without a name, or a session without an agenda_id, still throws, and that whole session is still printed and skipped. These are malformed entries and not merely absent lists, and showing half of one would be worse than leaving it out. The font_icon and font_color fallbacks to an empty string also stay exactly as they are.

Two neighbouring failures have the same character. In the loop, getJSONObject(i) throws for an entry that is not an object, and the catch around it rethrows, although the comment there says a failing item is skipped. One such entry therefore ends loadData before the card is updated. Likewise, getJSONArray("agenda") throws when the key is missing, and this happens before the speaker section is filled. Using optJSONObject skips the bad entry, and treating a missing agenda as an empty array hides the card while the speakers still update. The speaker array remains required.

The fields speakerArrayList, sponsorsArrayList, chairsArrayList and sessionTypeArrayList are public, so I keep them and let addAgendaItem assign a fresh list to each one for every item. That makes the resets in the loop unnecessary, and sessions still do not share list objects. The comments that describe those fields as buffers, the strict array handling and the required agenda key need to change with the behaviour. DocumentClickListener calls nextPage and previousPage with the fragment and the view, and that keeps working as it does now.

A test should load three sessions, move to the second, apply a reply with an extra session in front, and check that the same agenda_id is shown and that currentPage matches the pager. It should also apply a reply without the shown session and expect the first page with no left arrow. A single session should show neither arrow. On the parsing side, it should cover a missing sponsors key, a null speakers value, a non-object entry between two good ones, and a reply with no agenda key but with speakers.

@@ -67,6 +67,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -124,10 +125,15 @@
     var str_rate: String? = ""
     var str_review: String? = ""
     /**
-     * Index of the agenda page now shown, kept current by the page listener and used as the base
-     * by previousPage and nextPage.
+     * Index of the agenda page now shown, kept current by the page listener, read back from the
+     * pager after loadData replaces its adapter, and used as the base by previousPage and nextPage.
      */
     var currentPage = 0
+    /**
+     * agenda_id of every session in sessionDataArrayList, in the same order, so loadData can find
+     * the shown session again in the next reply.
+     */
+    private var agendaIds = ArrayList<String>()
     var drawableOpenButton: GradientDrawable? = null
     var drawableProvideFeedBack: GradientDrawable? = null
     /**
@@ -140,8 +146,8 @@
     //--------------Agenda Data----------------------------
     var speakerArrayList: ArrayList<Agenda_SpeakerList>? = null
     /**
-     * Together with speakerArrayList, these are per-item buffers that addAgendaItem fills;
-     * loadData gives them new lists before every agenda item.
+     * Together with speakerArrayList, these hold the lists of the agenda item being parsed;
+     * addAgendaItem assigns new lists for every item.
      */
     var sponsorsArrayList: ArrayList<Agenda_SpeakerList>? = null
     var chairsArrayList: ArrayList<Agenda_SpeakerList>? = null
@@ -239,6 +245,7 @@
             // Records the shown page so the arrow buttons can step from it.
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                updateAgendaArrows()
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -264,6 +271,17 @@
         binding.rvDocumentTags.setHasFixedSize(true)
         binding.rvDocumentTags.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvDocumentTags.adapter = documentTagAdapter
+    }
+
+    /**
+     * Shows each agenda arrow only while there is a page in its direction. An arrow without one is
+     * INVISIBLE, not GONE, so it keeps its space in the card.
+     */
+    private fun updateAgendaArrows() {
+        binding.imgLeftArrowagenda?.visibility =
+            if (currentPage > 0) View.VISIBLE else View.INVISIBLE
+        binding.imgRightArrowagenda.visibility =
+            if (currentPage < agendaIds.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -434,9 +452,9 @@
 
             //------Linked Speaker-------------
             val speakerArray = data.getJSONArray("speaker")
-            // Both speaker and agenda must exist in data; a missing key throws, and loadData ends
-            // before either section is updated.
-            val agendaArray = data.getJSONArray("agenda")
+            // speaker must exist in data; a missing key throws, and loadData ends before either
+            // section is updated. A missing agenda is treated as an agenda without sessions.
+            val agendaArray = data.optJSONArray("agenda") ?: JSONArray()
             // Speaker names are joined with a trailing separator: speakers A B and C D give "A B,
             // C D, ".
             val sb = StringBuilder()
@@ -464,22 +482,17 @@
                 binding.txtBoldSubTitle.visibility = View.GONE
             }
 
-            // A new list for every reply, so reloads after a favourite change or an EventBus event
+            // The session on screen is noted by its agenda_id before the lists are rebuilt,
+            // because its position may differ in the new reply.
+            val shownAgendaId = agendaIds.getOrNull(currentPage)
+            // New lists for every reply, so reloads after a favourite change or an EventBus event
             // do not add to earlier sessions.
             sessionDataArrayList = ArrayList()
+            agendaIds = ArrayList()
             for (i in 0 until agendaArray.length()) {
-                try {
-                    // New buffers for every item, because SpeakerAgendaSessionData receives these
-                    // list objects and later items must not write into an earlier item's lists.
-                    sessionTypeArrayList = ArrayList()
-                    speakerArrayList = ArrayList()
-                    sponsorsArrayList = ArrayList()
-                    chairsArrayList = ArrayList()
-                    // A failing agenda item is logged and skipped
-                    addAgendaItem(agendaArray.getJSONObject(i))
-                } catch (e: Exception) {
-                    throw  e
-                }
+                // An entry that is not an object is skipped, and addAgendaItem itself logs and
+                // skips an entry that it cannot parse.
+                agendaArray.optJSONObject(i)?.let { addAgendaItem(it) }
             }
             // The card shows with a new pager adapter if at least one item was parsed; if no item
             // was parsed, the card is hidden.
@@ -489,6 +502,15 @@
                     DocumentAgendaAdapter(sessionDataArrayList!!, it)
                 }
                 binding.rvViewSession.adapter = rvAgendaAdp
+                // Replacing an adapter puts the pager back on its first page without calling the
+                // page listener, so the noted session is selected again if it is still there, and
+                // currentPage is read back from the pager.
+                val shownPage = agendaIds.indexOfFirst { it == shownAgendaId }
+                if (shownPage != -1) {
+                    binding.rvViewSession.setCurrentItem(shownPage, false)
+                }
+                currentPage = binding.rvViewSession.currentItem
+                updateAgendaArrows()
             } else {
                 binding.sessionCard.visibility = View.GONE
             }
@@ -498,70 +520,59 @@
     }
 
     /**
-     * Builds one SpeakerAgendaSessionData from an agenda entry into the current buffers and
-     * appends it. optJSONArray gives null for a missing key, so !! throws, the inner catches
-     * rethrow, and the outer catch prints. An entry that lacks any of its four arrays or a
-     * required string is therefore not added, while earlier entries stay.
+     * Reads the session types of an agenda entry. A missing or null list gives an empty one, and a
+     * type without font_icon or font_color gets an empty string for it.
+     */
+    private fun parseSessionTypes(agendaObject: JSONObject): ArrayList<SessionType> {
+        val sessionTypes = ArrayList<SessionType>()
+        val session_typesArray = agendaObject.optJSONArray("session_types") ?: JSONArray()
+        for (j in 0 until session_typesArray.length()) {
+            val session_typesObject = session_typesArray.getJSONObject(j)
+            sessionTypes.add(
+                SessionType(
+                    session_typesObject.getString("type_name"),
+                    session_typesObject.getString("type_color"),
+                    if (session_typesObject.has("font_icon")) session_typesObject.getString(
+                        "font_icon"
+                    ) else "",
+                    if (session_typesObject.has("font_color")) session_typesObject.getString(
+                        "font_color"
+                    ) else ""
+                )
+            )
+        }
+        return sessionTypes
+    }
+
+    /**
+     * Reads the speakers, sponsors or chairs of an agenda entry, chosen by key, as name and logo
+     * pairs. A missing or null list gives an empty one.
+     */
+    private fun parseAgendaPeople(agendaObject: JSONObject, key: String): ArrayList<Agenda_SpeakerList> {
+        val people = ArrayList<Agenda_SpeakerList>()
+        val peopleArray = agendaObject.optJSONArray(key) ?: JSONArray()
+        for (k in 0 until peopleArray.length()) {
+            val personObject = peopleArray.getJSONObject(k)
+            people.add(Agenda_SpeakerList(personObject.getString("name"),
+                personObject.getString("logo")))
+        }
+        return people
+    }
+
+    /**
+     * Builds one SpeakerAgendaSessionData from an agenda entry and appends it together with its
+     * agenda_id. Any of the four arrays may be missing and then counts as empty. A malformed
+     * element or a missing required string throws, the catch prints it, and the entry is not
+     * added, while earlier entries stay.
      */
     private fun addAgendaItem(agendaObject: JSONObject) {
         try {
-            try {
-                val session_typesArray = agendaObject.optJSONArray("session_types")!!
-                for (j in 0 until session_typesArray.length()) {
-                    val session_typesObject = session_typesArray.getJSONObject(j)
-                    sessionTypeArrayList!!.add(
-                        SessionType(
-                            session_typesObject.getString("type_name"),
-                            session_typesObject.getString("type_color"),
-                            if (session_typesObject.has("font_icon")) session_typesObject.getString(
-                                "font_icon"
-                            ) else "",
-                            if (session_typesObject.has("font_color")) session_typesObject.getString(
-                                "font_color"
-                            ) else ""
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                throw e
-            }
-
-            //speaker Array
-            try {
-                val speakerArray = agendaObject.optJSONArray("speakers")!!
-                for (k in 0 until speakerArray.length()) {
-                    val speakerObject = speakerArray.getJSONObject(k)
-
-                    speakerArrayList!!.add(Agenda_SpeakerList(speakerObject.getString("name"),
-                        speakerObject.getString("logo")))
-                }
-            } catch (e: Exception) {
-                throw e
-            }
-
-            //sponsors Array
-            try {
-                val sponsorsArray = agendaObject.optJSONArray("sponsors")!!
-                for (m in 0 until sponsorsArray.length()) {
-                    val sponsorsObject = sponsorsArray.getJSONObject(m)
-
-                    sponsorsArrayList!!.add(Agenda_SpeakerList(sponsorsObject.getString("name"),
-                        sponsorsObject.getString("logo")))
-                }
-            } catch (e: Exception) {
-                throw e
-            }
-            //chairs Array
-            try {
-                val chairsArray = agendaObject.optJSONArray("chairs")!!
-                for (m in 0 until chairsArray.length()) {
-                    val chairsObject = chairsArray.getJSONObject(m)
-                    chairsArrayList!!.add(Agenda_SpeakerList(chairsObject.getString("name"),
-                        chairsObject.getString("logo")))
-                }
-            } catch (e: Exception) {
-                throw e
-            }
+            // New lists for every item, because SpeakerAgendaSessionData receives these list
+            // objects and later items must not write into an earlier item's lists.
+            sessionTypeArrayList = parseSessionTypes(agendaObject)
+            speakerArrayList = parseAgendaPeople(agendaObject, "speakers")
+            sponsorsArrayList = parseAgendaPeople(agendaObject, "sponsors")
+            chairsArrayList = parseAgendaPeople(agendaObject, "chairs")
 
             // Reached only after all four arrays parsed, so a partly read entry is never added.
             sessionDataArrayList!!.add(SpeakerAgendaSessionData(agendaObject.getString("agenda_id"),
@@ -574,6 +585,7 @@
                 speakerArrayList,
                 sponsorsArrayList,
                 chairsArrayList))
+            agendaIds.add(agendaObject.getString("agenda_id"))
             val sessionType = Gson().toJson(sessionTypeArrayList)
 
         } catch (e: Exception) {
